When an ad refresh ends in an error, the ad keeps its old content, because the request is made only once. A brief network problem or one failed asset download is enough to lose that refresh.

Whoever constructs the refresher should be able to allow a number of further attempts after an error, with a configurable wait that doubles each time. No-fill answers must not be retried, and a retry must respect the same player check as the first attempt. Each refresh should still report a single, final outcome. Without the option, behaviour must stay as it is.

The need comes from how `refreshAd` treats failure. It calls `applyRefresh` once inside `runCatching`, and any exception other than a `CancellationException` is recorded as `REUSE_ERROR`. Inside `applyRefresh`, an error response without the no-fill code also gives `REUSE_ERROR`, and so does a `cacheAssets` call that returns false. All three are reported straight away, and the refresh is over.

Some of these failures are probably short-lived, such as a dropped connection or one asset that does not download. The code already separates them from the other outcomes, because `REUSE_NO_FILL` and `REUSE_DURING_RELOAD` are distinct states. So `REUSE_ERROR` is a natural signal for trying again, and I do not need a new classification of errors.

I want this to be a choice made at construction. Two parameters go after `eventFlow`, each with a default: `maxRetries`, which is 0, and `retryDelay`, which is 5 seconds. Placing them last keeps existing positional and named constructor calls valid. `EventFilterFlow` and `GatewayAdResponseHandler` hold an `AdRefresh` as a property type, and that use is not affected by extra constructor parameters. More requests to the ad server is not something I want to switch on silently, hence the default of 0.

The main structural obstacle is that `applyRefresh` reports its own outcome in its last line. If I looped around it as it stands, every failed attempt would store a state and send a telemetry event. A refresh that fails once and then succeeds would count as both an error and a reload. I therefore let `applyRefresh` return the state, and `refreshAd` reports whatever the whole sequence ends with.

The loop itself goes into a new private function, `refreshWithRetries`. It makes up to `maxRetries` attempts that may be followed by another one, and then a last attempt whose result is returned directly. In the earlier attempts a thrown failure is turned into `REUSE_ERROR`, so exceptions and error responses take the same route. In the last attempt the exception simply propagates to the existing `onFailure` handler in `refreshAd`, which already records it as `REUSE_ERROR`.

This shape also keeps the default case honest. With `maxRetries` at 0 the `repeat` body never runs, and the function is just one call to `applyRefresh`. The report still happens inside the outer `runCatching`, as it does today, so even a failure thrown while reporting goes to the same handler as before. A negative `maxRetries` behaves like 0, because `repeat` does nothing for it, and the property comment says so.

Cancellation needs care because there are now two places that catch. The inner `getOrElse` must rethrow a `CancellationException`, otherwise a cancelled refresh would be taken for an error and move on to another attempt. The waits use `delay`, which also throws on cancellation, and that exception passes through the outer handler, which rethrows it. A timeout that surfaces as a `CancellationException` is therefore not retried, which is consistent with how `refreshAd` already treats that type.

The player can change while we wait. `refreshAd` probably checks `throws__2()` before its only attempt, since the task speaks of that check as the one the first attempt respects, so I repeat it after every retry wait. If it returns true, the sequence ends with `REUSE_DURING_RELOAD` and sends no further request. Without this check, a longer wait would make it more likely that we touch a player at the wrong moment.

Take an instance with `maxRetries` at 2 and `retryDelay` at 5 seconds, and an ad whose first response has an error that is not the no-fill code, while the second response is filled, its assets cache and the player accepts it. The present code has no such settings: it stores `REUSE_ERROR` after the first response and sends one event with that reason. The new code waits 5 seconds, checks the player, requests again, and sends one event with `REUSE_RELOADED`. If all three attempts fail, the waits are 5 and 10 seconds, and the single event says `REUSE_ERROR`.

Now take the same instance and a first response with an empty `trackingToken`. Today that gives `REUSE_NO_FILL` and one event. It gives exactly the same under the new code, with no wait and no second request, because only `REUSE_ERROR` leads to another round. A no-fill is a valid answer from the server, and asking again a few seconds later would mostly add load.

I considered retrying only `cacheAssets` when the download is what failed, since the response itself is fine at that point. That would save a request, but it needs a second loop inside the `when`, and it would not help with errors or exceptions from the request. Repeating the whole attempt is simpler and covers all three cases. The cost is that a fresh response is requested after a caching failure, which I accept for an option that is off by default. Waiting for the next refresh event instead would need no code, but the old content would stay until one happens to arrive.

A longer refresh also holds its id in `refreshingIds` for longer, because the id is removed only when the job completes. Events that arrive during a retry wait therefore start no second refresh for that ad. I think that is right, since a parallel refresh would compete for the same player, but it deserves a sentence in the comment there. The header comment also needs to mention the repeated attempts.

Tests should use virtual time and a fake requester. They should pin down that the default makes one request after an error, that two retries wait 5 and then 10 seconds, and that only one event is sent per refresh. They should also cover a thrown exception followed by success, a no-fill that is not repeated, a player whose `throws__2()` turns true during a wait, and cancellation during a wait, which must send neither an event nor another request.

@@ -3,8 +3,10 @@
  * event stream, and on each event launches refreshAd for every stored ad whose player is a case_
  * and has no refresh already running. refreshAd waits for the delay carried in the player's
  * request, and then applyRefresh requests a new response, caches its assets and passes a rebuilt
- * settings message to the player. Each path ends by storing an AdRefreshState on the ad and
- * sending a telemetry event.
+ * settings message to the player. An attempt that ends in REUSE_ERROR can be repeated by
+ * refreshWithRetries, up to maxRetries times and with a growing wait in between; by default it is
+ * not repeated. Each path ends by storing an AdRefreshState on the ad and sending a telemetry
+ * event, once per refresh and not once per attempt.
  */
 package unnamed
 
@@ -15,7 +17,9 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -30,11 +34,22 @@
     private val adRequester: AdRequester,
     private val telemetry: MetricsReporter,
     private val eventFlow: Flow<String> = for_.for__4.for__4(),
+    /**
+     * How many further attempts a refresh may make after one that ended in REUSE_ERROR. With 0 or
+     * less, the first error is final.
+     */
+    private val maxRetries: Int = 0,
+    /**
+     * The wait before the first retry. It doubles before each later retry of the same refresh, so
+     * 5 seconds gives waits of 5, 10 and 20 seconds.
+     */
+    private val retryDelay: Duration = 5.seconds,
 ) {
     /**
      * Holds the opportunity ids of ads with a running refresh. add returns false for an id already
      * present, so each ad has at most one refresh job. The id is removed when that job completes,
-     * whether it succeeds, fails or is cancelled.
+     * whether it succeeds, fails or is cancelled. Waits between retries belong to the job, so an
+     * event that arrives during such a wait starts no second refresh for that ad.
      */
     private val refreshingIds = Collections.newSetFromMap(ConcurrentHashMap<goto_, Boolean>())
     /**
@@ -59,8 +74,9 @@
 
         if (ad.adRefreshState == null) ad.adRefreshState = AdRefreshState.REUSE_DURING_RELOAD
         // A CancellationException is rethrown so cancelling the ad's scope still stops the job.
-        // Any other failure is recorded as REUSE_ERROR.
-        runCatching { applyRefresh(ad, adPlayer, request.pages) }
+        // Any other failure of the last attempt is recorded as REUSE_ERROR. Only the final outcome
+        // is reported, so a retry that succeeds leaves no REUSE_ERROR event behind.
+        runCatching { reportRefreshOutcome(ad, refreshWithRetries(ad, adPlayer, request.pages)) }
             .onFailure { if (it is CancellationException) throw it else reportRefreshOutcome(ad, AdRefreshState.REUSE_ERROR) }
     }
 
@@ -90,24 +106,55 @@
         }.launchIn(scope).invokeOnCompletion { observing.set(false) }
     }
 
+    /**
+     * Repeats applyRefresh while it ends in REUSE_ERROR and retries are left, and returns the
+     * state to report. An exception counts as REUSE_ERROR as long as a retry follows. In the last
+     * attempt it propagates to refreshAd.
+     */
+    private suspend fun refreshWithRetries(
+        ad: AdObject,
+        adPlayer: case_,
+        settings: goto_,
+    ): AdRefreshState {
+        var nextDelay = retryDelay
+        repeat(maxRetries) {
+            val state = runCatching { applyRefresh(ad, adPlayer, settings) }
+                .getOrElse { failure ->
+                    // Cancellation must end the refresh, not start another attempt.
+                    if (failure is CancellationException) throw failure else AdRefreshState.REUSE_ERROR
+                }
+            if (state != AdRefreshState.REUSE_ERROR) return state
+
+            delay(nextDelay)
+            nextDelay *= 2
+            // The player may have changed during the wait, so it is checked before every retry.
+            if (adPlayer.throws__2()) return AdRefreshState.REUSE_DURING_RELOAD
+        }
+        return applyRefresh(ad, adPlayer, settings)
+    }
+
+    /**
+     * Makes one attempt and returns its outcome. Reporting is left to the caller.
+     */
     private suspend fun applyRefresh(
         ad: AdObject,
         adPlayer: case_,
         settings: goto_,
-    ) {
+    ): AdRefreshState {
         val response = adRequester.request(ad.opportunityId, settings)
         // A null outcome means the player accepted the refreshed request
         val newState = when {
             // The checks run in order, and the first match wins. An error with the no-fill code
             // gives REUSE_NO_FILL, and any other error gives REUSE_ERROR. The player is reached
-            // only after the assets are cached.
+            // only after the assets are cached. Of these outcomes only REUSE_ERROR may be retried:
+            // a no-fill is a valid answer, and asking again at once would rarely change it.
             response.hasError() -> if (response.error.code == PublicErrorCode.PUBLIC_ERROR_CODE_LOAD_NO_FILL) AdRefreshState.REUSE_NO_FILL else AdRefreshState.REUSE_ERROR
             response.trackingToken.isEmpty() || !response.isFilled || response.range.assets.isEmpty() -> AdRefreshState.REUSE_NO_FILL
             !adLoader.cacheAssets(ad, response.range.assets) -> AdRefreshState.REUSE_ERROR
             adPlayer.private__2 { buildAdResponse(response, it) } -> null
             else -> AdRefreshState.REUSE_DURING_RELOAD
         } ?: AdRefreshState.REUSE_RELOADED
-        reportRefreshOutcome(ad, newState)
+        return newState
     }
 
     companion object {
